The pending permission requests dialog gives the user two ways to deal with a request: accept it, or clear the whole list. There is no way to turn down a single request, so one unwanted entry either stays in the list or costs the user every other pending request. Tapping a row does nothing at all today. A tap on a row, away from its accept button, should ask for confirmation and then drop only that request without granting anything. The dialog should still close once no requests are left, and accepting and clearing all should work as before.

The header comment sums up what this dialog offers: the user can accept one request or clear them all. What is missing is the middle case, getting rid of one request without granting it. The class already overrides onItemClick, but the body is empty, so a tap that reaches it has no effect. That empty method is the natural entry point, and the outcome I want is a small confirmation that removes one request and never goes near applyPermission.

Take two pending requests, from users 7 and 12. If the user taps the second row, onItemClick receives position 1 and returns, and both requests are still there. With the new behaviour the same tap calls showDiscardConfirm(1). Position 1 is below the size of 2, so a confirmation opens for user 12. OK removes that request and refreshes the rows, one request remains, and the dialog stays open. Tapping the remaining row gives position 0, and after OK the list has size 0 and the dialog is dismissed. Cancel leaves everything alone in both cases.

A tap may never reach onItemClick, though. A ListView does not deliver item clicks for a row that contains a focusable child, and a Button is focusable by default. Every row holds an accept button, so unless the row layout already deals with this, filling in the method alone would look right and do nothing. I therefore make the accept button non-focusable in getView, next to where its tag and listener are set. It stays clickable, so touching it still goes to onClick with the position from its tag. By default a ListView does not move arrow-key focus into its rows, so I expect little loss for keyboard users, but that is worth a check on a device with a keyboard.

I consider putting a click or long-press listener on the row view itself, which would sidestep the focus rule. It would need a second tag on the row and another branch in onClick, while the item click callback would remain as an empty shell. A long press is also hard to discover. Using the callback that already exists is simpler. I assume setupView registers this instance as the item click listener, which is probably why the override is there; that has to be confirmed.

The confirmation must not be mistaken for the accept one. Reusing the accept message would be wrong, because its wording is probably about granting the permission. New wording would need a string resource, presumably in several languages, and I want to keep this to the class. So the prompt shows the requester's name as title, the permission label as message and the platform's delete icon, with the existing OK and cancel labels. The icon carries the meaning of the action, and a dedicated sentence can follow later if that proves too terse.

State is the next question. The accept path keeps its request in selectedItem, and opening another confirmation replaces that field. I do not want the discard path to write to it: the two handlers would then share one mutable slot for two opposite outcomes. A final local variable captured by the OK handler is enough, and it ties each prompt to exactly one request. The comment on selectedItem speaks of any confirmation, so it has to be narrowed to the accept one.

The list can change while the prompt is open, since the activity also calls refresh on this object and requests probably arrive during a meeting. Holding the request rather than its position means OK does not remove whatever has moved into that row. The removal itself goes through removeItem, which I expect to look the request up in the current list and do nothing if it is gone; I will confirm that. At the moment of the tap I check the position against the current list, so with two requests a position of 2 simply returns.

Closing the dialog when nothing is left is already written inline in the accept handler, with the condition that the list is not null and has size 0. The discard handler needs the very same rule, so I move it into closeIfEmpty and call it from both. The accept path keeps its order, with applyPermission still running before the check, and a null list still keeps the dialog open.

One thing remains to be checked outside this class: whether clearing all requests also tells the other participants anything. Discarding one only takes it out of the pending list, and no refusal is sent to the requester. That fits the request as stated, but if clearing all does notify, the two should probably be brought in line later.

A test should pin down that OK on the discard prompt removes one request out of two, keeps the dialog showing and never calls applyPermission, and that discarding the last one dismisses the dialog. Cancel should leave the list unchanged. It should also click a real row in an inflated list rather than call onItemClick directly, because only that exercises the focus rule, and it should click the accept button to show that it still opens its own confirmation.

@@ -1,10 +1,11 @@
 /*
  * Fills an existing dialog with the permission requests held by MeetingManager, and lets the user
- * accept one request or clear them all. setupView must run first: it wires the dialog's buttons
- * and binds a PermissionAdapter to the list from getPermissionCalls. Each row's accept button
- * carries its row position as a tag and routes to onClick, which opens a confirmation. Confirming
- * removes the request, refreshes the list, applies the permission, and closes the dialog when no
- * requests remain.
+ * accept one request, discard one request, or clear them all. setupView must run first: it wires
+ * the dialog's buttons and binds a PermissionAdapter to the list from getPermissionCalls. Each
+ * row's accept button carries its row position as a tag and routes to onClick, which opens a
+ * confirmation; confirming removes the request, refreshes the list and applies the permission. A
+ * tap elsewhere on the row opens a different confirmation, which removes the request without
+ * applying anything. Either way the dialog closes when no requests remain.
  */
 package com.BriteTor.tommsframework;
 
@@ -33,8 +34,8 @@
 	private Activity activity = null;
 	private Dialog dialog = null;
 	/**
-	 * Set when a confirmation opens and read by its OK handler. Opening another confirmation
-	 * replaces it.
+	 * Set when an accept confirmation opens and read by its OK handler. Opening another accept
+	 * confirmation replaces it. The discard confirmation does not use it.
 	 */
 	private CallPermissionItem selectedItem = null;
 	
@@ -79,6 +80,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+		// 선택한 요청만 삭제
+		showDiscardConfirm(position);
 	}
 	
 	@Override
@@ -164,16 +167,56 @@
 					// 권한 적용
 					MeetingManager.getInstance().applyPermission(selectedItem);
 					
-					// 남은 요청이 없으면 닫기
-					ArrayList<CallPermissionItem> items = MeetingManager.getInstance().getPermissionCalls();
-					if(items != null && items.size() == 0)
-						CallPermissionDialog.this.dialog.dismiss();
+					closeIfEmpty();
 				}
 			})
 			.setNegativeButton(activity.getString(R.string.ids_app_cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) { }
 			}).show();
+	}
+	
+	/**
+	 * 권한을 적용하지 않고 요청 한 건만 삭제하는 확인창 표시
+	 *
+	 * @param position 선택했던 위치
+	 */
+	private void showDiscardConfirm(int position) {
+		
+		ArrayList<CallPermissionItem> items = MeetingManager.getInstance().getPermissionCalls();
+		if(items == null || position < 0 || position >= items.size())
+			return;
+		
+		// Kept in a local so that this prompt always removes the request it was opened for.
+		final CallPermissionItem item = items.get(position);
+		if(item == null)
+			return;
+		
+		/* 확인 다이얼로그 표시 */
+		new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(MeetingManager.getInstance().getUserName(item.userId))
+			.setMessage(item.getTypeLabel())
+			.setPositiveButton(activity.getString(R.string.ids_app_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 삭제
+					removeItem(item);
+					refresh();
+					closeIfEmpty();
+				}
+			})
+			.setNegativeButton(activity.getString(R.string.ids_app_cancel), null)
+			.show();
+	}
+	
+	/**
+	 * 남은 요청이 없으면 닫기
+	 */
+	private void closeIfEmpty() {
+		ArrayList<CallPermissionItem> items = MeetingManager.getInstance().getPermissionCalls();
+		if(items != null && items.size() == 0)
+			dialog.dismiss();
 	}
 	
 	/**
@@ -234,6 +277,9 @@
 				// position.
 				btn.setTag(Integer.valueOf(position));
 				btn.setOnClickListener(getSelf());
+				// A focusable child would keep the ListView from delivering taps on the row to
+				// onItemClick. The button itself stays clickable.
+				btn.setFocusable(false);
 			}
 			return view;
 		}
